Encoded log batches drop each record's level, so whoever reads them cannot tell errors from informational records. Let callers of encodeBatch ask for the level name in each encoded record. Existing calls must keep producing exactly the output they produce today.

encodeBatch puts three fields into each record's JSON object: the message under "info", the session under "session" and the creation time under "timestamp". The level is never put, and the comment above those lines says as much: info and error records encode alike. The key "info" makes this worse, because an error's message sits under it too. Anything that consumes the text has lost the distinction for good.

The shortest remedy would be to always put a fourth field, but that changes the text for every present caller, and whatever stores or receives it may depend on its shape. I prefer to make it a choice: a three-argument encodeBatch takes a boolean, and the two-argument form passes false to it. Both share one body, so they cannot drift apart. For the value I take getLevelName rather than the raw number, since a reader of the text should not need to know the numeric constants.

Take an error record with message "disk full", session "s1" and timestamp 5. Today its object holds info "disk full", session "s1" and timestamp 5, and an info record with the same values gives the same object. With the flag true, the error's object also holds level, which should be "error", while its info counterpart should hold "info". With the flag false, or through the two-argument call, the object has the same three fields as now.

The new put belongs inside the same inner try, so a record whose level cannot be put is skipped like one with any other failing field. A null batch still yields the empty string whatever the flag is. The class comment lists the written fields, so it has to mention the optional one. A test should pin that the two-argument result equals the result with false and has no "level" key, and that with true an error and an info record differ in that key. Each array element is itself a string, so the test has to parse it again before looking at the fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps one log record with a level, a session and its creation time, made only through the two
  * factory methods, and turns a list of records into text with encodeBatch. encodeBatch writes each
- * non-null record's message, session and timestamp into a JSON object and adds that object's
- * string form to a JSON array, so the result is an array of JSON strings rather than an array of
- * nested objects.
+ * non-null record's message, session and timestamp, and on request its level name, into a JSON
+ * object and adds that object's string form to a JSON array, so the result is an array of JSON
+ * strings rather than an array of nested objects.
  */
 package unnamed;
 
@@ -47,9 +47,17 @@
     }
 
     /**
-     * A null or empty batch, or any Throwable while building the array, yields the empty string.
+     * Encodes the batch without levels, as encodeBatch(context, batch, false) does.
      */
     public static String encodeBatch(Context context, List<LogEntry> batch) {
+        return encodeBatch(context, batch, false);
+    }
+
+    /**
+     * Writes each record's level name as "level" when includeLevel is true. A null or empty batch,
+     * or any Throwable while building the array, yields the empty string.
+     */
+    public static String encodeBatch(Context context, List<LogEntry> batch, boolean includeLevel) {
         String encoded = "";
         if (batch != null) {
             try {
@@ -67,10 +75,13 @@
                     }
                     JSONObject log = new JSONObject();
                     try {
-                        // The level is not written, so info and error records encode alike.
                         log.put("info", logEntry.getMessage());
                         log.put("session", logEntry.session);
                         log.put("timestamp", logEntry.timestamp);
+                        // Without the level, info and error records encode alike.
+                        if (includeLevel) {
+                            log.put("level", logEntry.getLevelName());
+                        }
                     } catch (Throwable ignore) {
                         // A record whose fields cannot be put is skipped; the rest of the batch is
                         // still encoded.
